The download fragment tests only ever follow the image path. POST_PAGE already contains a second carousel item with a video, but no test looks at it. Nothing checks that its page shows the video button, or that choosing the video reaches DownloadActivity with the video link and the "video" kind. A regression in video downloads would pass unnoticed.

The tests should cover the video item both ways: by pressing the button on its album page, and by asking the fragment to download it directly. The search for an album page by position should also be shared rather than written inline.

The test class drives DownloadFragment through a canned post page. POST_PAGE has two carousel entries. The first has only image_versions2 candidates, ending in http://cdn.example/d1.jpg. The second has candidates ending in http://cdn.example/d2.jpg and also a video_versions entry pointing at http://cdn.example/v2.mp4. The data for a video download is already there, but every assertion stops at the first item.

In readingAPostFillsCaptionCopyButtonsAndAlbum, the test checks that item 0 hides its dlditem_dldvid button. It then clicks dlditem_dldimg and checks image_url, item_descr and what="image". The test named fragmentDownloadsAnImageItemOfThePost calls doDownload with vpItems.get(0) and "image". It checks image_url and that video_url is the empty string. No test makes the video button appear, clicks it, or passes "video" to doDownload. The one kind of item that needs a different code path is untested.

I want two new checks. The first belongs in the existing end-to-end test, right after the image click. I look up the page for position 1, assert its video button is VISIBLE, click it, and check the started intent. It should target DownloadActivity, with video_url equal to http://cdn.example/v2.mp4, item_descr equal to the caption, and what equal to "video". The second is a sibling of the image test. It calls doDownload with vpItems.get(1) and "video", then checks video_url, image_url (d2.jpg) and what. The image test already shows that both URL extras travel with an image intent, since it reads video_url from an image download. So expecting image_url on a video download is probably the same behaviour seen from the other side.

Two snippets would otherwise be copied. The first is the loop that finds a DownloadAlbumItemFragment by getPosition. The second is the loop that calls doDownload on each DownloadFragment and then takes the next started activity. I turn each into a small private helper next to the existing text() helper. albumPage(position) returns the view of the matching page, or null. downloadItem(index, what) runs the doDownload loop and returns the intent. The image test then reads as one call, and the new video test is a few lines.

I keep the "pick pages by getPosition, not by list order" idea. I move its comment onto the helper, where the rule now lives. There is a small difference. The old inline loop kept overwriting firstPage, so the last match won. The helper returns the first match. Only one page per position should exist, so this makes no practical difference. Returning early is also clearer.

Previously, firstPage could be null and the test would fail with a NullPointerException on findViewById, which says little. I add assertNotNull after each albumPage call, so a missing page fails with a plain assertion. That needs a static import of assertNotNull, placed between the existing assertEquals and assertNull imports.

One edge case worries me a little: does the page for position 1 exist at all? The pager shows position 0. Whether the adapter has already built the neighbouring fragment depends on the pager's offscreen page handling. A classic ViewPager keeps one page on each side by default, so position 1 is probably created along with position 0. If it is not, the assertNotNull makes that clear immediately, and the direct doDownload test still covers the video intent without relying on the pager.

Some alternatives are suggested by the code but rejected. One is to reach into vpItems and inspect the parsed item's fields directly. That would test the parser, not what the user gets, and the class's stated aim is to follow the result to the intent. Another is to click the video button on page 0 to prove it does nothing. But the button is GONE, and performClick on a gone view still fires the listener in Robolectric, so that would assert nothing meaningful. The existing GONE check is the right guard for item 0.

Here is a concrete example. Today, after readPost(POST_PAGE), clicking dlditem_dldimg on page 0 starts an intent with image_url "http://cdn.example/d1.jpg" and what "image". That stays as it is. Under the new lines, the test continues by clicking dlditem_dldvid on page 1. It expects that button to be visible, and the next intent to carry video_url "http://cdn.example/v2.mp4" and what "video". Calling downloadItem(1, "video") directly is expected to produce the same video_url, with image_url "http://cdn.example/d2.jpg".

In the end-to-end test, I reuse the local download variable for the second intent. getNextStartedActivity pops from the started-activity queue, so the image intent has already been consumed. The next call returns exactly the intent the video click produced. The new direct test needs no such care, because it starts from a fresh activity set up in start().

The class header comment says the assertions follow the result to "the intent sent to DownloadActivity". After the change there are intents for an image item and for a video item. I reword that sentence so the comment stays true, and leave the rest of the header alone.

No existing assertion is removed or loosened. The image test keeps its image_url and empty video_url checks, now reading the intent returned by the helper. The end-to-end test keeps its item 0 checks unchanged. Production code is not touched. The only new names are the two private helpers and the new test method, and nothing outside this class can refer to them.

@@ -4,11 +4,13 @@
  * Download. It then plays the page's part itself: it calls onPageFinished and invokes processHTML,
  * with the canned POST_PAGE, on the JavaScript object registered as HTMLOUT. The assertions follow
  * the result through the caption box, the copy buttons, the album entries in activity.vpItems and
- * the intent sent to DownloadActivity. They also check how links are normalized or rejected.
+ * the intents sent to DownloadActivity for an image item and for a video item. They also check how
+ * links are normalized or rejected.
  */
 package galvorix.instagramdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Finds the album page showing the given item. Pages are picked out by getPosition, not by
+    // their order in the fragment manager's list.
+    private View albumPage(int position) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DownloadAlbumItemFragment && ((DownloadAlbumItemFragment) fragment).getPosition() == position)
+                return fragment.getView();
+        return null;
+    }
+
+    // Calls doDownload with the given album item on each DownloadFragment found and returns the
+    // intent that was started.
+    private Intent downloadItem(int index, String what) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DownloadFragment)
+                ((DownloadFragment) fragment).doDownload(activity.vpItems.get(index), what);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pastePutsTheClipboardTextIntoTheField() {
         ((EditText) activity.findViewById(R.id.url_et)).setText("typed");
@@ -127,11 +147,8 @@
 
         // One entry per carousel item.
         assertEquals(2, activity.vpItems.size());
-        View firstPage = null;
-        // Pages are picked out by getPosition, not by their order in the fragment manager's list.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof DownloadAlbumItemFragment && ((DownloadAlbumItemFragment) fragment).getPosition() == 0)
-                firstPage = fragment.getView();
+        View firstPage = albumPage(0);
+        assertNotNull(firstPage);
         // Item 0 has no video_versions, so its video button is hidden.
         assertEquals(View.GONE, firstPage.findViewById(R.id.dlditem_dldvid).getVisibility());
         firstPage.findViewById(R.id.dlditem_dldimg).performClick();
@@ -140,20 +157,42 @@
         assertEquals("http://cdn.example/d1.jpg", download.getStringExtra("image_url"));
         assertEquals("Sunny #beach day", download.getStringExtra("item_descr"));
         assertEquals("image", download.getStringExtra("what"));
+
+        // Item 1 carries video_versions, so its page shows the video button, which sends the
+        // video link.
+        View secondPage = albumPage(1);
+        assertNotNull(secondPage);
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.dlditem_dldvid).getVisibility());
+        secondPage.findViewById(R.id.dlditem_dldvid).performClick();
+        download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://cdn.example/v2.mp4", download.getStringExtra("video_url"));
+        assertEquals("Sunny #beach day", download.getStringExtra("item_descr"));
+        assertEquals("video", download.getStringExtra("what"));
     }
 
     @Test
     public void fragmentDownloadsAnImageItemOfThePost() throws Exception {
         download("https://instagram.com/p/abc/");
         readPost(POST_PAGE);
-        // Calls doDownload with the first album item on each DownloadFragment found.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof DownloadFragment)
-                ((DownloadFragment) fragment).doDownload(activity.vpItems.get(0), "image");
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        // Downloads the first album item as an image.
+        Intent download = downloadItem(0, "image");
         assertEquals("http://cdn.example/d1.jpg", download.getStringExtra("image_url"));
         // An item without a video sends an empty string, not null, as video_url.
         assertEquals("", download.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void fragmentDownloadsAVideoItemOfThePost() throws Exception {
+        download("https://instagram.com/p/abc/");
+        readPost(POST_PAGE);
+        // The second album item has both a picture and a video; asking for the video sends both
+        // links and names the kind.
+        Intent download = downloadItem(1, "video");
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://cdn.example/v2.mp4", download.getStringExtra("video_url"));
+        assertEquals("http://cdn.example/d2.jpg", download.getStringExtra("image_url"));
+        assertEquals("video", download.getStringExtra("what"));
     }
 
     @Test
